A reply to a bulk bid submission that is not the expected JSON, or that lacks a status, makes the success handler throw, so the user learns nothing. A status 1 reply without a wallet balance fails halfway: the table is already reset, yet the dialog stays open and no success is shown.

Please make every reply end in a clear outcome. If we can't tell whether the bids were taken, warn the user to check before resubmitting and leave the screen alone. If they were accepted, finish normally and keep the stored balance when none is sent. A missing message should get a plain default text.

The success handler trusts the server reply completely. It builds a JSONObject from the body, calls getInt for the status, and later calls getDouble for the balance and getString for the message. Each of these throws JSONException when its piece is absent, and nothing here catches it. Whether that ends in a crash or a silent failure depends on the code that calls onSuccess, which I still have to check, but in neither case does this handler tell the user what became of the bids.

The position of the failure matters as much as the failure itself. On status 1 the table is reset first, then the balance is read, and only after that is the dialog dismissed. A body of {"status":1,"message":"Done"} therefore resets the table, throws at getDouble, and leaves the dialog open with no success message. The server has said yes, and the screen looks half broken.

Not all incomplete replies mean the same thing, so I don't want one catch around the whole method. Without a readable status I can't know whether the server took the bids. With status 1 I do know, and a missing balance is only a missing detail. A broad catch would show the same warning for both, and in the second case it would cast doubt on bids that were accepted. Reading every field up front and rejecting the reply if any is missing has the same flaw.

So only the body and the status are mandatory. I read them together in one try expression that yields both values, and on JSONException I show a warning and return before the table or the dialog is touched. The wording has to be careful: money is involved, and a bare invitation to try again could lead to the same bids being placed twice. The text says the reply could not be read and asks the user to check their bids before submitting again. A body of "<html>" throws from the constructor today; afterwards it produces that warning. The same goes for {"message":"Done"}, where getInt is what fails.

A null body needs a little attention, because the parameter is nullable and the JSONObject constructor is not guaranteed to answer null with a JSONException; on Android it probably ends in a null pointer failure instead. Substituting an empty string sends it down the same path, since an empty text is not a JSON object and the parser rejects it with JSONException.

For the balance, optDouble gives NaN when the key is absent or the value can't be read as a number, which is a convenient marker because JSON itself has no NaN literal. When it is NaN, neither preference is written and the previously stored balance remains. Falling back to zero would be worse, as it would show an empty wallet. When a balance is present nothing changes: 150.75 is still stored as 150 under userWalletBalance and as 150.75 under userWalletBalanceFloat. The user may see a slightly old figure until something else refreshes it, and I accept that.

The message gets a default in both branches. With status 1 and no message, the present code dismisses the dialog and then throws before the success alert appears; with another status it throws instead of showing the warning. Using optString with a short text for each outcome closes both gaps, and a message the server does send is passed through as before. The constructor keeps its two parameters, so the fragment that creates this listener with its dialog and itself needs no change.

A test should pin down a null body, a non-JSON body and a body without status, each showing the warning with the dialog still open. It should also cover status 1 without a balance, where the dialog closes and both preferences keep their values, and status 1 with 150.75, where both are written. Finally, a reply without a message should show the default text in each branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a single pana bulk bid submission. A failure string is shown as a warning.
  * A success body is parsed as JSON. Status 1 clears the inputs and the bid list, stores the new
- * wallet balance, closes the dialog and shows the server message. Any other status shows that
- * message as a warning.
+ * wallet balance if the reply carries one, closes the dialog and shows the server message. Any
+ * other status shows that message as a warning. A body without a readable status leaves the
+ * screen as it is and shows a warning to check the bids before submitting again.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment
 
@@ -10,6 +11,7 @@
 import com.TorvaTo.ui.fragment.OnSubmitBid
 import com.TorvaTo.utils.Alerts
 import com.TorvaTo.utils.AppPreference
+import org.json.JSONException
 import org.json.JSONObject
 
 class SinglePanaBulkSubmitBidListener (private val dialog: Dialog, private val singlePanaBulkDashboard: SinglePanaFragmentDashBoard) :OnSubmitBid{
@@ -21,10 +23,19 @@
     }
 
     override fun onSuccess(response: String?) {
-        // A body that is not a JSON object makes the constructor throw JSONException, and getInt
-        // throws if "status" is absent.
-        val jsonObject = JSONObject(response)
-        val status = jsonObject.getInt("status")
+        // Without a readable status it is unknown whether the server took the bids, so the table
+        // and the dialog stay as they are. A null body is read as an empty one, which the parser
+        // rejects with JSONException as well.
+        val (jsonObject, status) = try {
+            val reply = JSONObject(response ?: "")
+            Pair(reply, reply.getInt("status"))
+        } catch (e: JSONException) {
+            Alerts.AlertDialogWarning(
+                singlePanaBulkDashboard.context,
+                "Could not read the server reply. Please check your bids before submitting again."
+            )
+            return
+        }
         if (status == 1) {
 
             // Reset the table
@@ -36,32 +47,28 @@
             // table.
             singlePanaBulkDashboard.bidAdapter!!.notifyDataSetChanged()
 
-            // update the wallet amount
-            val newlyWalletBalance = jsonObject.getDouble("updatedWalletBal").toInt()
-            // The balance is stored twice, once truncated to Int (150.75 becomes 150) and once as
-            // the full double below.
-            AppPreference.setIntegerPreference(
-                singlePanaBulkDashboard.mContext,
-                "userWalletBalance",
-                newlyWalletBalance
-            )
-            AppPreference.setDoublePreference(
-                singlePanaBulkDashboard.mContext,
-                "userWalletBalanceFloat",
-                jsonObject.getDouble("updatedWalletBal")
-            )
+            // update the wallet amount. optDouble gives NaN if the reply has no usable balance. The
+            // bids are accepted all the same, so only the stored balance is left alone then.
+            val newBalance = jsonObject.optDouble("updatedWalletBal")
+            if (!newBalance.isNaN()) {
+                // The balance is stored twice, once truncated to Int (150.75 becomes 150) and once
+                // as the full double below.
+                val context = singlePanaBulkDashboard.mContext
+                AppPreference.setIntegerPreference(context, "userWalletBalance", newBalance.toInt())
+                AppPreference.setDoublePreference(context, "userWalletBalanceFloat", newBalance)
+            }
             // The dialog is closed only on status 1, so the user can retry from it after a
             // warning.
             dialog.dismiss()
             Alerts.AlertDialogSuccessAutoClose(
                 singlePanaBulkDashboard.context,
                 singlePanaBulkDashboard.activity,
-                jsonObject.getString("message")
+                jsonObject.optString("message", "Bids submitted")
             )
         } else {
             Alerts.AlertDialogWarning(
                 singlePanaBulkDashboard.context,
-                jsonObject.getString("message")
+                jsonObject.optString("message", "Bids were not submitted")
             )
         }
     }
